When a retailer button row scrolls off screen before its logo has finished loading, the load is cancelled. If the list then puts the same row back without binding it again, nothing restarts the load, so the row can stay without its logo until the next bind.

A row that returns to the screen should pick up an interrupted logo load by itself. A row whose logo load has already finished should not start another one. The click behaviour, the label and the way callers bind and detach the row should stay as they are.

The logo load is launched in exactly one place, inside `fill`, and its `Job` is stored in `job`. `onViewDetached` calls `job?.cancel()` and does nothing else. So the holder can stop a load at two moments, but it can start one only when it is bound.

That would be enough if every return to the screen went through a bind, but `RecyclerView` does not work that way. It keeps a few recently detached holders in a small cache, and when the user scrolls back to the same position it re-attaches such a holder without calling `onBindViewHolder`. The adapter probably forwards its own detach callback to `onViewDetached`, which still has to be checked. If it does, a short scroll away and back is enough to cancel a slow load and never resume it.

Take a row for retailer A whose load is still running when the row leaves the window. Under the present lines `job` is cancelled, the row comes back from the cache, `fill` is not called, and the `ImageView` keeps whatever it had, which may be no logo or the logo of the retailer bound before. Under the new lines the return to the window finds `job?.isCancelled == true` and launches the load for retailer A again.

Now take the same row when its load has completed before it leaves. Calling `cancel()` on a completed `Job` has no effect, so `isCancelled` stays false and the return to the window starts nothing. This is why I can read the state from `job` itself and need no separate flag for interrupted loads. A flag set in `onViewDetached` would have to be cleared on every bind and every restart, while a fresh `Job` resets the answer automatically.

What the holder lacks is the data to load from, because today the button is only captured by the coroutine. I keep the last bound `RetailerCardplusButton` in `boundButton`, set by `fill`, and move the launch into a private `loadLogo` that both paths use. The restart then asks for the same endpoint with the same `glide` and the same `R.dimen.flyer_info_logo_size`, and it also replaces `job`, so a second detach cancels the restarted load as well.

For the trigger I register a `View.OnAttachStateChangeListener` on `itemView`. The alternative is an attach counterpart to `onViewDetached` that the adapter would have to forward, but that would require changes to an interface and to its callers for something the holder can observe alone. Another option is not to cancel on detach at all, but then loads for rows that have scrolled away would keep running, which is what the present cancel avoids.

The order of events matters in a few cases. On a first appearance `fill` runs before the row is attached, so the listener sees a job that is active or completed and leaves it alone. If a detached holder is bound to another retailer, `fill` overwrites `boundButton` and `job` before the attach, so the old retailer's logo is never resumed. If the whole list leaves the window and returns without `onViewDetached` being called, the job was not cancelled and nothing restarts. An attach before any bind finds `boundButton` null and returns early.

One case may do slightly more work than needed. If `cancel()` arrives while the load is in its last step, the job can end up cancelled although the image is already set, and the row will then request it once more on return. I accept that, since the result is the same logo and the name `loadRoundImageIfNeeded` suggests that a repeated request is cheap. The listener is added once in `init`, so repeated binds do not stack up listeners. The header comment describes who cancels `job`, so it should also say what happens to a load that was cancelled by detaching.

A test should bind a row, call `onViewDetached` while the load is suspended, attach the view again and expect a second load for the same retailer. A second test should let the load finish first and expect no further load after detach and attach. A third should bind retailer B between the detach and the attach, and expect that no load for A starts after that bind. The label set from `loyaltyCardAvailable` and the click listener are still handled only in `fill`, so a resumed load does not touch them.

@@ -3,7 +3,8 @@
  * load in a coroutine, chooses the label from the card's loyaltyCardAvailable flag and shows the
  * card. The holder owns an IO-dispatched scope with a SupervisorJob, so one failed load doesn't
  * cancel the scope for later binds. Only the latest launch is kept in job, which both a re-bind
- * and onViewDetached cancel.
+ * and onViewDetached cancel. A load that was cancelled by detaching is launched again for
+ * boundButton when the row returns to the window without a re-bind.
  */
 package it.jalvatia.android.ui.search.retailerdetails.viewholder
 
@@ -41,22 +42,28 @@
     private var job: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // The button of the latest fill, kept so that its logo load can be launched again.
+    private var boundButton: RetailerCardplusButton? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeInterruptedLogo()
+            }
+
+            // Cancelling is left to onViewDetached.
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     fun fill(
         retailerCardplusButton: RetailerCardplusButton,
         clickListener: View.OnClickListener
     ) {
         itemView.setOnClickListener(clickListener)
 
-        // A recycled holder may still be loading the previous retailer's logo, so that job is
-        // cancelled before the new one replaces it.
-        job?.cancel()
-        job = scope.launch {
-            retailerLogo.loadRoundImageIfNeeded(
-                DCApiHelper.getEndpointForRetailerImage(retailerCardplusButton.retailer),
-                glide,
-                R.dimen.flyer_info_logo_size
-            )
-        }
+        boundButton = retailerCardplusButton
+        loadLogo(retailerCardplusButton)
 
         // For example, loyaltyCardAvailable true gives retailer_info_loyalty_card and false gives
         // cp_add_card.
@@ -69,6 +76,28 @@
         cardView.visibility = View.VISIBLE
     }
 
+    private fun loadLogo(button: RetailerCardplusButton) {
+        // A recycled holder may still be loading the previous retailer's logo, so that job is
+        // cancelled before the new one replaces it.
+        job?.cancel()
+        job = scope.launch {
+            retailerLogo.loadRoundImageIfNeeded(
+                DCApiHelper.getEndpointForRetailerImage(button.retailer),
+                glide,
+                R.dimen.flyer_info_logo_size
+            )
+        }
+    }
+
+    // RecyclerView can put a cached row back without calling fill. A load that completed before
+    // the detach is not marked as cancelled, so only an interrupted one is launched again.
+    private fun resumeInterruptedLogo() {
+        val button = boundButton ?: return
+        if (job?.isCancelled == true) {
+            loadLogo(button)
+        }
+    }
+
     override fun onViewDetached() {
         job?.cancel()
     }
